The test that taps the comment count of a procedure whose details never loaded only checks that no screen starts. That check passes just as well if the comment count opens nothing even after a normal load. Add the loaded counterpart, so that the failed-load check means something.

The failed-load test leaves ass_procedure_details without an answer. It waits until the request is made, settles, taps imgTvCommentCount and asserts that Screens.started() is null. The test has no counterpart in which the details do load, so nothing shows that the same tap ever starts a screen. If the click listener were never wired, or always bailed out, the null assertion would still pass. The test would then claim to cover the failed-load guard while proving nothing about it. That makes it a weak check rather than a wrong one, and the fix is a positive control.

I could try to make the existing test prove its point by itself, for example by answering the details afterwards and tapping again. That would mix two scenarios in one test and depend on how the screen handles a late answer, which the file does not describe. A separate test that walks the same path (hub, 赛事规程, 秋季赛规程) with ass_procedure_details answered is cleaner. It mirrors the stubs already used in proceduresListSearchDetailsAndLike. It waits for 苏州信鸽协会 to appear so the tap happens only after the details are bound. Then the same tap must give a non-null Screens.started(). The two tests together pin down the difference. An answered details request with comments "0"-free content gives a started screen. An unanswered request gives null.

Here is a concrete case. Today, a comment count whose listener is missing gives null in the failed-load test, and that test passes, because no other test notices. With the new test, the same missing listener gives null after a successful load, and assertNotNull fails. Only a listener that really depends on the loaded details satisfies both tests.

The new test needs assertNotNull, which the static imports do not yet include, so I add that import next to assertNull. The details JSON matches the one in proceduresListSearchDetailsAndLike, with an empty gengduolist and no comment list, so nothing else in the screen changes. No existing assertion is loosened, and the failed-load test stays as it is.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,4 +163,23 @@
         // activity.
         assertNull(Screens.started());
     }
+
+    @Test
+    public void commentCountOfALoadedProcedureStartsAScreen() throws Exception {
+        server.ok("ass_manager_home_new_list", AssociationHubTest.FEED);
+        server.ok("ass_procedure_list", "[{\"id\":\"12\",\"uid\":\"31\",\"rtitle\":\"秋季赛规程\",\"xhname\":\"苏州信鸽协会\",\"rdatetime\":\"2024-08-01\"}]");
+        server.ok("ass_procedure_details", "{\"id\":\"12\",\"uid\":\"31\",\"rtitle\":\"秋季赛规程\",\"rcontent\":\"<p>十月开赛</p>\","
+                + "\"xhname\":\"苏州信鸽协会\",\"zans\":\"4\",\"sfzan\":false,\"ckcs\":\"20\",\"gengduolist\":[]}");
+        Activity hub = AssociationHubTest.openHub();
+        Screens.tapRow(hub, "赛事规程");
+        Activity procedures = Screens.next();
+        Screens.tapRow(procedures, "秋季赛规程");
+        Activity details = Screens.next();
+        Screens.await(details, "苏州信鸽协会");
+
+        details.findViewById(R.id.imgTvCommentCount).performClick();
+        // With the details loaded the same tap does start a screen, so the null in the failed-load
+        // test comes from the missing details and not from a comment count that never opens anything.
+        assertNotNull(Screens.started());
+    }
 }
